Jobs that go through the whole invoice table by id have no help from the mapper. It offers paged reads over an id range, but every caller has to work out the successive id windows, carry the bounds between calls and decide when to stop. A slip there silently skips or repeats invoices.

Let a caller process a whole id range in one call for each of the three id-range page queries, receiving non-empty pages as they are read and the total row count at the end. An empty table should yield nothing, and a page size below 1 should be refused. Existing queries must keep working unchanged.

The mapper has three queries that read invoice data by id range: getInvoiceInfoByPage, getInvoiceInfoToOrderByPage and getInvoiceInfoByPageV2. Each takes a pageSize, a maxId and a minId and returns one list. The class comment says outright that the mapper keeps no state and that a caller walking the table must carry the bounds itself. So anyone who wants more than one page writes the same loop by hand, and the only guidance is a comment.

That loop is easy to get wrong. The range is documented as [minId, maxId], closed at both ends, so reusing the last upper bound as the next lower bound reads one id twice, and stepping one too far loses an id without any error. The parameters also come as maxId first and minId second, both of type Long, so swapping them compiles. I want the arithmetic in one place, next to the queries whose bounds it depends on.

The walk I choose cuts the range into windows that are pageSize ids wide. Take pageSize 500, minId 1 and maxId 1200. Today getInvoiceInfoByPage(500, 1200L, 1L) is a single call with a single list, and with a row limit of pageSize, as the name suggests, it probably holds at most 500 rows; the rest is the caller's business. With walkInvoiceInfo on the same values, the query runs for 1 to 500, then 501 to 1000, then 1001 to 1200, and the loop ends because the next lower bound, 1201, is above 1200.

The obvious alternative is to advance from the last row returned: read a page, take its highest id, continue after it. That copes better with large gaps, but it relies on the statement sorting by id and on the row types exposing that id, and neither is established by the method signatures. Fixed windows need neither. Since a window never covers more than pageSize distinct ids, a limit of pageSize cannot cut rows off as long as each id gives at most one row. That holds most naturally for the invoice header queries; for the aggregated order query it still has to be checked against its mapped statement.

The price is that sparse ids cause queries that return nothing. For ids that grow roughly one by one this is cheap. If ids were widely scattered values it would be a poor fit, and that is worth confirming before a job adopts it. Windows without rows are not passed on, so a handler never has to deal with an empty list, and the walk still moves past them instead of taking an empty page for the end of the data. A hand-written loop that stops at the first empty list would miss everything behind a gap.

The three queries differ only in the statement and the row type, so I put the loop in one generic static method, walkIdRange, which takes the window query as a BiFunction and the page handler as a Consumer. Three thin default methods bind it to the respective query. I prefer this to a single method with a flag for the variant, because the order query returns OrderInvoiceInfoDTO while the other two return InvoiceInfoEsQry. All of them keep the order pageSize, maxId, minId, so nobody has to remember a second convention. Because MyBatis binds abstract methods to statements by name, I give the new methods names of their own and leave the existing declarations as they are.

Two inputs need a decision. The upper bound will usually come from a max-id query, and a maximum over an empty table is null, so a null maxId means there is nothing to walk and the result is 0. A pageSize of 0 would make the window end just before it starts, and the lower bound would never move: with minId 1 the window would be 1 to 0 and the next lower bound 1 again, forever. So anything below 1 raises an IllegalArgumentException before the first query.

The upper bound is fixed when the call starts. Invoices inserted with higher ids during the walk are left for the next run, which gives a long job a definite end. If the handler throws, the exception goes straight to the caller and the walk stops there; I do not swallow it, since carrying on would hide a page that was never processed. The returned total lets a caller compare what it handled with a count over the same range.

FaInvoiceInfoServiceImpl builds on this mapper through ServiceImpl, and it is unaffected because no existing signature changes. The class comment does need rewording: carrying the bounds is no longer the caller's job in every case, only when the page queries are called directly. Default methods on a mapper also need a MyBatis version that invokes them, which any reasonably recent MyBatis-Plus probably brings along.

The tests belong on walkIdRange, which runs without a database when given a lambda that records its bounds. They should pin the three windows above, a range that ends exactly on a window edge such as 1 to 1000, a minId greater than maxId giving no query and 0, a gap in the middle that does not end the walk, the null upper bound, and the refusal of page size 0. One further test per default method, with real default methods enabled on a mock, should confirm that the right query is called and that maxId and minId are not swapped.

@@ -5,8 +5,8 @@
  * argument is a Page or IPage return one page of results, and MyBatis-Plus fills in the total only
  * when its pagination interceptor is configured. A second group works on id ranges: selectMaxId,
  * selectMaxIdToOrder, countInvoice and the getInvoiceInfoByPage variants. The mapper keeps no
- * state, so a caller walking the table must carry the current minId and maxId between calls
- * itself.
+ * state: a caller using those variants directly must carry the current minId and maxId between
+ * calls itself, while the walk methods do so for the length of one call.
  */
 package com.garneno.zhcai.finance.mapper.invoice;
 
@@ -41,6 +41,8 @@
 import com.garneno.zhcai.finance.req.RedInvoiceQry;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -234,6 +236,15 @@
      */
     List<InvoiceInfoEsQry> getInvoiceInfoByPage(@Param("pageSize") int pageSize, @Param("maxId") Long maxId,
                                                 @Param("minId") Long minId);
+
+    /**
+     * Walks all of [minId, maxId] with getInvoiceInfoByPage and hands each non-empty page to
+     * handler. Returns the number of rows handed over.
+     */
+    default long walkInvoiceInfo(int pageSize, Long maxId, Long minId, Consumer<List<InvoiceInfoEsQry>> handler) {
+        return walkIdRange(pageSize, maxId, minId,
+                (max, min) -> getInvoiceInfoByPage(pageSize, max, min), handler);
+    }
 
     /**
      * 分页查询[minId, maxId]内的记录
@@ -246,6 +257,14 @@
     List<OrderInvoiceInfoDTO> getInvoiceInfoToOrderByPage(@Param("pageSize") int pageSize, @Param("maxId") Long maxId,
                                                           @Param("minId") Long minId);
 
+    /**
+     * Same walk as walkInvoiceInfo, but over getInvoiceInfoToOrderByPage.
+     */
+    default long walkInvoiceInfoToOrder(int pageSize, Long maxId, Long minId, Consumer<List<OrderInvoiceInfoDTO>> handler) {
+        return walkIdRange(pageSize, maxId, minId,
+                (max, min) -> getInvoiceInfoToOrderByPage(pageSize, max, min), handler);
+    }
+
 
 
     /**
@@ -254,4 +273,39 @@
      * supplied.
      */
     List<InvoiceInfoEsQry> getInvoiceInfoByPageV2(@Param("pageSize") int pageSize, @Param("maxId") Long maxId, @Param("minId") Long minId);
+
+    /**
+     * Same walk as walkInvoiceInfo, but over getInvoiceInfoByPageV2.
+     */
+    default long walkInvoiceInfoV2(int pageSize, Long maxId, Long minId, Consumer<List<InvoiceInfoEsQry>> handler) {
+        return walkIdRange(pageSize, maxId, minId,
+                (max, min) -> getInvoiceInfoByPageV2(pageSize, max, min), handler);
+    }
+
+    /**
+     * Splits [minId, maxId] into adjoining windows of pageSize ids and runs query, which takes
+     * (maxId, minId), once per window. Windows without rows are skipped and do not end the walk.
+     * A null maxId, as for an empty table, means there is nothing to walk.
+     */
+    static <T> long walkIdRange(int pageSize, Long maxId, Long minId,
+                                BiFunction<Long, Long, List<T>> query, Consumer<List<T>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long handled = 0L;
+        if (maxId == null) {
+            return handled;
+        }
+        long windowMin = minId;
+        while (windowMin <= maxId) {
+            long windowMax = Math.min(windowMin + pageSize - 1, maxId);
+            List<T> rows = query.apply(windowMax, windowMin);
+            if (!rows.isEmpty()) {
+                handler.accept(rows);
+                handled += rows.size();
+            }
+            windowMin = windowMax + 1;
+        }
+        return handled;
+    }
 }
